Device ids are uppercased before they go to the server, but the conversion follows the phone's language setting. On a phone set to Turkish or Azeri, a lowercase "i" becomes a dotted capital "İ" instead of "I". A device id or user id typed in or scanned with that letter then reaches the server in a form it does not recognise, so binding, adding or requesting a device fails on those phones only.

The uppercase form of every id these requests send should be the same on every phone, whatever its language setting.

Every request builder in this class normalises ids with a bare `toUpperCase()`. That covers the `mDid` and `did` parameters of the type 2 pre-request, `sDid` and `mDid` of type 3, `toUser` of type 4, `mDid` and `did` in `addDevice`, `bundDid` in `sendFriendDeviceRequest`, and `bundDid` and `bindDid` in `sendDeviceRequest`. The no-argument `String.toUpperCase()` uses the JVM's default locale, which on Android follows the user's system language. In most locales that is harmless. Under the Turkish and Azeri rules, however, lowercase "i" maps to U+0130, a capital I with a dot, and not to the ASCII "I".

The server presumably keys devices on the plain ASCII uppercase form. That is probably why the client uppercases at all. An id that picks up U+0130 on its way out therefore does not match anything. Pure hex MAC ids contain only a to f and are unaffected. The ids come from QR scans and from free text in the input screen, though, and nothing restricts them to hex, so any id with an "i" breaks in those locales.

Take a scanned did of "ab12cd34ei" sent through the type 2 pre-request. With a Chinese or English system language, the `did` parameter is "AB12CD34EI" today and stays so. With the phone set to Turkish, today's code sends "AB12CD34Eİ", which form-encodes as "AB12CD34E%C4%B0". After the change it sends "AB12CD34EI" there too. A type 4 `toUser` of "liu" goes out as "LİU" under Turkish settings today and as "LIU" afterwards.

The fix is to uppercase with `Locale.ROOT`, which applies the language-neutral mapping on every device. I route every call site through one small private helper in the class instead of writing `toUpperCase(Locale.ROOT)` ten times. Then the rule lives in one place with a comment explaining why the default overload must not be used, and a later parameter in this class can call the same helper instead of repeating the mistake. Switching the default locale at app start would be the wrong tool: it would change formatting throughout the UI just to protect a few protocol strings.

The helper keeps the existing behaviour in every other respect. It does not trim, since callers already trim their input. It does not accept null either: a null id still throws exactly as the bare `toUpperCase()` did. Making it null-tolerant would change what gets sent, and that is a separate question from the locale. Values that were never uppercased stay as they are. That covers `toUser` in the type 3 pre-request, `remark`, `didRemark` and `msgContent`, along with the `sDid` passed to `DeviceApi.addMDevicePre` in type 1, which this class hands over untouched. The callbacks also keep receiving the ids exactly as passed, which the existing comments promise. Those comments stay true, so they need no change.

Beyond the ten call sites and the helper, the only other change is an import of `java.util.Locale` next to `java.util.HashMap`. Public signatures, parameter names, URLs and the set of form fields all stay the same. So the screens that call `dispatchRequest`, `addDevice`, `sendFriendDeviceRequest` and `sendDeviceRequest` compile and behave as before, except on affected locales, where they now send what the server expects.

One edge case is the dotless lowercase "ı" (U+0131). Under `Locale.ROOT` it maps to ASCII "I", just as under Turkish rules, so the change causes no regression for it. Ids that are already uppercase, and digits, pass through unchanged under both the old and new code.

A test should set the default locale to tr-TR and drive each request builder with an id containing "i". For example, a type 2 pre-request with mDid "mi01" and did "di02" should send "MI01" and "DI02". The same check should cover `toUser` of type 4 and the `bundDid` and `bindDid` fields. The test should also confirm that the type 3 `toUser` still goes out in its original case, and that a run under the usual English or Chinese default locale produces byte-identical parameters to today.

@@ -27,6 +27,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -75,9 +76,9 @@
                 // as passed.
                 HashMap<String, String> params = AppUtil.getSessionParams(BaseApplication.getInstance());
 
-                params.put("mDid", mDid.toUpperCase());
-
-                params.put("did", did.toUpperCase());
+                params.put("mDid", toUpperId(mDid));
+
+                params.put("did", toUpperId(did));
 
                 // The activity becomes the request tag, which OkHttpUtils uses to cancel calls by
                 // tag.
@@ -95,11 +96,11 @@
 
                 // Here the did argument goes out as sDid, and toUser is sent unchanged, while type
                 // 4 uppercases it.
-                params1.put("sDid", did.toUpperCase());
+                params1.put("sDid", toUpperId(did));
 
                 params1.put("toUser", to_user);
 
-                params1.put("mDid", mDid.toUpperCase());
+                params1.put("mDid", toUpperId(mDid));
 
                 PostFormBuilder bindDevicePre = OkHttpUtils.post().url(ApiUrls.getUrl("/musesapp/sdevice/bindDevicePre")).tag(activity);
 
@@ -113,7 +114,7 @@
 
                 HashMap<String, String> params2 = AppUtil.getSessionParams(BaseApplication.getInstance());
 
-                params2.put("toUser", to_user.toUpperCase());
+                params2.put("toUser", toUpperId(to_user));
 
                 PostFormBuilder deviceRequestPre = OkHttpUtils.post().url(ApiUrls.getUrl("/musesapp/friend/deviceRequestPre")).tag(activity);
 
@@ -211,9 +212,9 @@
 
         HashMap<String, String> params = AppUtil.getSessionParams(BaseApplication.getInstance());
 
-        params.put("mDid", mDid.toUpperCase());
-
-        params.put("did", did.toUpperCase());
+        params.put("mDid", toUpperId(mDid));
+
+        params.put("did", toUpperId(did));
 
         // The remark is sent as given, not uppercased.
         params.put("didRemark", remark);
@@ -235,7 +236,7 @@
 
         HashMap<String, String> params = AppUtil.getSessionParams(BaseApplication.getInstance());
 
-        params.put("bundDid", bundDid.toUpperCase());
+        params.put("bundDid", toUpperId(bundDid));
 
         params.put("remark", remark);
 
@@ -280,9 +281,9 @@
         HashMap<String, String> params = AppUtil.getSessionParams(BaseApplication.getInstance());
 
         // mdId goes out as bundDid and sdId as bindDid, both uppercased.
-        params.put("bundDid", mdId.toUpperCase());
-
-        params.put("bindDid", sdId.toUpperCase());
+        params.put("bundDid", toUpperId(mdId));
+
+        params.put("bindDid", toUpperId(sdId));
 
         params.put("remark", remark);
 
@@ -299,6 +300,17 @@
         PostFormBuilder deviceRequest = OkHttpUtils.post().url(ApiUrls.getUrl("/musesapp/sdevice/deviceRequest")).tag(activity);
 
         deviceRequest.params(params).build().execute(bindDeviceRequestCallback);
+
+    }
+
+    /**
+     * 按与区域设置无关的规则把 ID 转成大写，供所有请求参数使用
+     */
+    private static String toUpperId(String id) {
+
+        // Locale.ROOT keeps ASCII letters as plain A-Z; the default-locale variant turns "i" into
+        // a dotted capital I under Turkish or Azeri settings, which the server would not match.
+        return id.toUpperCase(Locale.ROOT);
 
     }
 
